Reading a proc file's text is buried under cleanup code. The stream is closed by hand on the success path and again afterwards, the next line is fetched in two places, and each constructor sets up the path and the cached content separately. That makes a small class harder to check than it should be. Simplify it so each of these things happens once. Callers must get the same text, the same parcel order and the same exceptions; the one acceptable difference is that a close failure after a failed read may be recorded on the read's exception instead of being dropped.

The core of readFile is a short loop that joins lines, but most of the method is about closing things. It declares fr and reader as null, assigns them inside the try, closes both before returning, and then closes both again in a finally block that has its own nested try, two null checks and a catch that ignores the exception. On an ordinary successful read, four close calls run where one would do.

The duplication is harmless at run time, because closing a reader that is already closed has no effect. The cost is in reading it. Someone has to work out that the first pair of calls lets a close failure surface on success, that the second pair exists for the failure path, and that the null checks matter only when opening fails. The finally block also has a small hole: if reader.close() throws there, the fr.close() call after it is skipped.

A try-with-resources statement expresses exactly this intent. I declare a single BufferedReader wrapping a new FileReader on pathname, and the language closes it however the block is left. Closing a BufferedReader closes the reader it wraps, so a separate fr variable gains nothing. If FileReader cannot open the path, its exception leaves before any resource exists, just as today, when both variables are still null in the finally block.

The exception behaviour deserves care. Today, a failure in reader.close() after a complete read propagates as an IOException, and it still does. When readLine throws, the read failure propagates and a second failure while closing is swallowed. In the new form the read failure still propagates, but a close failure is attached to it as a suppressed exception. A caller catching IOException sees the same primary exception, and the extra detail would at most show up in a stack trace.

I considered keeping the explicit finally and deleting only the two close calls ahead of the return. That would be shorter, but it would change behaviour: the remaining catch ignores close failures, so a failure to close after a successful read would vanish. A helper that closes quietly would have the same flaw. The language construct keeps the distinction between the two paths without any code of ours.

In the loop, readLine is called once before it starts and once at the end of each pass. Moving the call into the while condition leaves one place that advances the reader. The newline separator variable stays. It is tempting to drop it and insert a newline only when fileData already holds something, but that is wrong for text that starts with an empty line.

Two inputs show this. For "a\nb\n", the present code appends "a" with an empty separator, then "\n" and "b", giving "a\nb"; the new loop makes the same appends and gives the same string. For "\nx\n", the first line is empty and the second is "x". Both versions give "\nx", because the separator switches to a newline after the first pass, whatever that line held. A check on the builder's length would give just "x" and lose the blank line. An empty file never enters the loop in either version and gives an empty string.

The constructors repeat themselves more mildly: each calls super with a path and then assigns content. I route both through a private constructor taking the path and the text, so the pairing of the two values is settled in one spot. The protected signatures stay as they are, including the throws clause on the one taking a pathname, so any subclass calling either of them is unaffected.

Delegating from the pathname constructor means readFile runs before File's own constructor instead of after it. That is legal because readFile is static, and it makes no practical difference: an unreadable path still throws IOException and no instance is produced. A null pathname ends in a NullPointerException under both orders, raised by File today and by the stream opening afterwards.

The Parcel constructor needs the most attention, since two identical readString calls now sit side by side as arguments. Java guarantees that arguments are evaluated left to right, so the first call supplies the path and the second the content, matching the order its comment describes. Because that guarantee now carries the meaning, I extend the comment to say so; otherwise the line might look fragile to the next reader. Nothing in the parcel layout changes.

There is one more compatibility point. File is Serializable, and the default serial version is computed from a class's non-private constructors, among other things. Keeping the new constructor private therefore leaves that value alone, and it also prevents anyone from building an instance whose content never came from a read or a parcel. The try-with-resources syntax needs Java 7 source level, which the module almost certainly has, but the build settings should be checked before relying on it.

Tests should pin the text handling first: a trailing newline dropped, a leading blank line kept, an interior blank line kept, and empty input giving an empty string. A missing path should still throw IOException from the constructor. A parcel round trip with clearly different path and content values would catch the two being swapped, which is the one mistake the compact Parcel constructor could hide. An ordinary temporary file is enough for the reading cases, since nothing in readFile depends on the path being under proc.

@@ -37,35 +37,17 @@
 
     static String readFile(String pathname) throws IOException {
         StringBuilder fileData = new StringBuilder();
-        FileReader fr = null;
-        BufferedReader reader = null;
-        try {
-            fr = new FileReader(pathname);
-            reader = new BufferedReader(fr);
+        try (BufferedReader reader = new BufferedReader(new FileReader(pathname))) {
             // Lines are joined with "\n" between them and no trailing newline, so a file holding
             // "a\nb\n" becomes "a\nb".
-            String line = reader.readLine();
             String newline = "";
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 fileData.append(newline).append(line);
                 newline = "\n";
-                line = reader.readLine();
-            }
-            reader.close();
-            fr.close();
-            return fileData.toString();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-                // Ignore Exception
             }
         }
+        return fileData.toString();
     }
 
     /**
@@ -73,15 +55,21 @@
      * instance is created.
      */
     protected ProcFile(String pathname) throws IOException {
-        super(pathname);
-        this.content = readFile(pathname);
+        this(pathname, readFile(pathname));
     }
 
     protected ProcFile(Parcel in) {
         // Values are read in the order writeToParcel writes them: the path first, then the
-        // content.
-        super(in.readString());
-        this.content = in.readString();
+        // content. Java evaluates arguments from left to right, so that order holds here.
+        this(in.readString(), in.readString());
+    }
+
+    /**
+     * Both ways of building an instance end here, with the path and the text already at hand.
+     */
+    private ProcFile(String pathname, String content) {
+        super(pathname);
+        this.content = content;
     }
 
     @Override
